The notice list's paging is hard to follow. Whether an answer replaces the list or is appended depends on a shared flag that every request overwrites before it starts. So an answer is handled by whatever request came last, not by the one it belongs to. The test for "more pages" is written out twice, once with each sign. The JSON reading is folded into the network callback. Please restructure it so each request decides for itself whether its answer replaces or appends. The end-of-list test should exist once and reading a notice should stand on its own. Paging, blank page and spinner behaviour must stay as they are.

Today the fragment keeps three pieces of paging state in fields: `page`, `countPage` and `isRefresh`. `initMessagesNews` sets `isRefresh = true` and `page = 1` and then calls `initMessages()`. The load-more action sets `page` from the item count and `isRefresh = false` and calls the same method. Inside the `onNext` callback the answer is treated as a refresh or an append by reading `isRefresh` at the moment the answer arrives, not at the moment the request was made. So the request and the way its answer is used are joined only through a field that any later request may have overwritten.

The flag exists only to carry one bit from the call site to the callback. That bit is known exactly when the request is made, so the natural home for it is a parameter. I want a single method that takes the page to request and whether it is a refresh: `loadPage(int requestPage, boolean refresh)`. It stores `page = requestPage` itself, so the two callers no longer assign the field by hand. The anonymous subscriber captures `refresh`, so its `onNext` decides from the request it belongs to. The `isRefresh` field and its comment then go away.

The second awkwardness is the end-of-list test. The load-more action asks `countPage > page`, and the end of `onNext` asks `countPage <= page`. These are the same question with opposite signs, and a change to one has to be mirrored by hand in the other. I'll give it one home, `hasMorePages()`, returning `countPage > page`. Load-more then calls `hasMorePages()` and `onNext` calls `!hasMorePages()`. Since `countPage <= page` is exactly the negation of `countPage > page` for ints, nothing about when `noMore()` or `showNoMore()` fires changes. The note that before any answer `countPage` is 0, so nothing more is loaded, still holds because the test is unchanged.

The third is that `onNext` mixes three jobs: reading the body and the JSON, building each `MechanismMessages`, and updating the adapter and views. I'll move the first into `readPage(ResponseBody)`. It still creates the list, reads the bytes, logs the body with the same text, stores `pageCount` into `countPage` and loops over `item`, all but the first inside the same try that catches `IOException | JSONException`. The building of one notice moves into `readMessage(JSONObject)`. It still uses `getString` for `information_id` and `optString` for `title`, `content`, `img_url`, `price` and `created_at`. It declares `throws JSONException` so the failure still escapes to the loop's catch.

I want the partial-failure behaviour kept exactly. Today `messages` is filled item by item, and an item without `information_id` throws out of the loop. The catch prints the trace, and whatever was added before stays in the list and is shown. In `readPage`, the list is local, the loop adds `readMessage(...)` results one by one, and the catch is outside the loop, so the same prefix survives and is returned. The same goes for a missing `pageCount`. `getInt` throws before `countPage` is assigned, so `countPage` keeps its old value and the returned list is empty, as the existing comment says. That comment moves along with the code.

Order matters in one respect. Today `countPage` is written before the `if (!isAdded()) return;` check, so a detached fragment still records the page count. `onNext` now calls `readPage` first and checks `isAdded()` afterwards, which keeps that order. The code after the check is unchanged apart from reading `refresh` instead of `isRefresh` and calling `!hasMorePages()`. It still clears the adapter, dismisses the spinner and sets the blank page only for a refresh, then appends.

Here is a worked example of the normal path. Say the first page answered with `pageCount` 3 and 20 items, and a first load-more brought the list to 40 items with `page` 2. On the next scroll, `hasMorePages()` compares 3 > 2, which is true. The next page is `(40 / 20) + 1 = 3`, so `loadPage(3, false)` sets `page` to 3 and requests `page=3&limit=20`. The answer has `pageCount` 3 and, say, 7 items. Those 7 are appended without clearing, the blank page is untouched, and `!hasMorePages()` is `!(3 > 3)`, which is true, so `noMore()` is called. Under the present lines the numbers are identical: `page` becomes 3, `isRefresh` is false, the 7 items are appended and `countPage <= page` holds. The common path doesn't move at all.

The case where the two versions differ is interleaving. A pull posts `MessageSelectEvent`, on which the activity calls `initMessagesNews()`, and that can happen while a load-more request is in flight. Suppose page 3 was requested, then a pull starts the page-1 request, and the page-1 answer arrives first. Today it clears the list and shows page 1, correctly. Then the page-3 answer arrives, still finds `isRefresh == true`, clears the list again, stops the spinner and shows page 3's items alone, with the blank page decided by them. With the captured flag, the page-3 answer carries `refresh == false`. It appends to what is there and leaves the blank page alone. That is what the task asks for: each answer is handled in the mode of its own request.

I'll be honest in the comments about what this doesn't solve. Appending a stale page 3 after a fresh page 1 still leaves a gap in the list. Dropping answers that belong to an older request would be the real cure, but that is a separate behaviour change. I'm not making it here.

I considered other routes the code suggests. One is keeping `isRefresh` and just resetting it in the callback. That still lets a second request overwrite it before the first answer lands. Another is deriving refresh from `requestPage == 1`, but load-more can also compute page 1. When fewer than 20 items are loaded, `size / limit + 1` is 1, and if a server ever reports a larger `pageCount`, load-more would request page 1 again. Today that answer is appended, not used to replace the list, and I don't want a refactor to switch it to replacing. An explicit boolean keeps both callers' intent visible. I also left `hasMorePages()` comparing with the `page` field rather than the captured `requestPage`. The `noMore()` decision in `onNext` therefore stays what it is today even when answers interleave.

`initMessages` was private, so renaming it to `loadPage` with parameters affects no other class. `initMessagesNews` keeps its name, signature, null guard and spinner call, since the activity calls it. `onError` still dismisses the spinner whenever the fragment is added, whatever the mode. As before, a failed load-more for any page but the last is retried on the next scroll because the page is worked out again from the item count. The file's opening comment mentions resetting `page` and setting `isRefresh`, and the load-more comment says "page becomes". The first becomes false once the field is gone, so I'll reword them to describe the refresh mode travelling with the request and the next page being computed.

A test should pin down several things. A refresh answer replaces the list and sets the blank page from whether it is empty. A load-more answer appends and leaves the blank page alone. `noMore()` fires exactly when `pageCount` is at most the page last requested, for instance `pageCount` 3 with page 3, and not with page 2. A missing `pageCount` leaves `countPage` unchanged and adds nothing. An item without `information_id` in third position yields the first two items only. With a mocked network layer, the interleaved case also deserves one check: a load-more answer arriving after a refresh has started must not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the institution's notices in a RefreshRecyclerView, one page at a time. initMessagesNews
- * loads the first page: it resets page and sets isRefresh, so the answer replaces the list.
- * Load-more works out the next page from the item count and appends its items. The pageCount of
- * each answer, kept in countPage, decides whether more pages are offered or the end is shown.
+ * loads the first page as a refresh, so the answer replaces the list. Load-more works out the
+ * next page from the item count and appends its items. Each request carries its own mode, and the
+ * pageCount of each answer, kept in countPage, decides whether more pages are offered or the end
+ * is shown.
  */
 package com.obmetec.fragment;
 
@@ -59,11 +60,6 @@
      * pageCount of the latest answer; 0 until one arrives.
      */
     private int countPage;
-    /**
-     * True for a first-page load, whose answer clears the list and stops the spinner; false means
-     * the answer is appended.
-     */
-    private boolean isRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +83,10 @@
         id_rrv_messages_mmf.setAdapter(mAdapter);
         id_rrv_messages_mmf.setRefreshAction(() -> EventBus.getDefault().post(new MessageSelectEvent("刷新消息")));
         id_rrv_messages_mmf.setLoadMoreAction(() -> {
-            // Compares with the page last requested; before any answer countPage is 0, so nothing
-            // more is loaded.
-            if (countPage > page) {
-                // For example, with 40 items loaded and limit 20, page becomes 40 / 20 + 1 = 3.
-                page = (mAdapter.getData().size() / limit) + 1;
-                isRefresh = false;
-                initMessages();
+            // Before any answer countPage is 0, so nothing more is loaded.
+            if (hasMorePages()) {
+                // For example, with 40 items loaded and limit 20, the next page is 40 / 20 + 1 = 3.
+                loadPage((mAdapter.getData().size() / limit) + 1, false);
             } else {
                 id_rrv_messages_mmf.showNoMore();
             }
@@ -108,16 +101,25 @@
     public void initMessagesNews() {
         if (id_rrv_messages_mmf == null) return;
         id_rrv_messages_mmf.showSwipeRefresh();
-        // Set before the request so that its answer clears the list rather than appending to it.
-        isRefresh = true;
-        page = 1;
-        initMessages();
+        // A refresh, so that its answer clears the list rather than appending to it.
+        loadPage(1, true);
     }
 
     /**
-     * 获取消息
+     * Whether the latest answer offers pages beyond the one last requested.
      */
-    private void initMessages() {
+    private boolean hasMorePages() {
+        return countPage > page;
+    }
+
+    /**
+     * 获取消息: requests requestPage. With refresh its answer clears the list and stops the
+     * spinner; otherwise the answer is appended. The mode belongs to this request alone, so a
+     * later request does not change how this answer is used. An older page answering after a
+     * newer refresh is still appended.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        page = requestPage;
         Map<String, Object> params = new HashMap<>();
         Novate novate = new Novate.Builder(mContext)
                 .addParameters(params)
@@ -139,35 +141,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                List<MechanismMessages> messages = new ArrayList<>();
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtils.e("--  消息---onNext" + result);
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
-                    // getInt throws when pageCount is missing; then countPage keeps its old value
-                    // and the list gets no new items.
-                    countPage = data.getInt("pageCount");
-                    JSONArray item = data.optJSONArray("item");
-                    for (int i = 0; item != null && i < item.length(); i++) {
-                        JSONObject object = item.getJSONObject(i);
-                        MechanismMessages message = new MechanismMessages();
-                        // information_id uses getString, so an item without it ends the loop; the
-                        // items read before it are still shown.
-                        message.setInformation_id(object.getString("information_id"));
-                        message.setTitle(object.optString("title"));
-                        message.setContent(object.optString("content"));
-                        message.setImg_url(object.optString("img_url"));
-                        message.setPrice(object.optString("price"));
-                        message.setCreated_at(object.optString("created_at"));
-                        messages.add(message);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                List<MechanismMessages> messages = readPage(responseBody);
                 if (!isAdded()) return;
-                // Only a first-page answer clears the old items and decides the blank page;
-                // appended pages never show it.
-                if (isRefresh) {
+                // Only a refresh answer clears the old items and decides the blank page; appended
+                // pages never show it.
+                if (refresh) {
                     mAdapter.clear();
                     id_rrv_messages_mmf.dismissSwipeRefresh();
                     id_utils_blank_page.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -175,8 +153,47 @@
                 mAdapter.addAll(messages);
                 // For example, pageCount 3 with page 3 marks the end, so load-more then shows that
                 // there is nothing more.
-                if (countPage <= page) id_rrv_messages_mmf.noMore();
+                if (!hasMorePages()) id_rrv_messages_mmf.noMore();
             }
         });
     }
+
+    /**
+     * Reads one answer: stores its pageCount in countPage and returns its items. A broken answer
+     * gives the items read before the fault.
+     */
+    private List<MechanismMessages> readPage(ResponseBody responseBody) {
+        List<MechanismMessages> messages = new ArrayList<>();
+        try {
+            String result = new String(responseBody.bytes());
+            LogUtils.e("--  消息---onNext" + result);
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            // getInt throws when pageCount is missing; then countPage keeps its old value and the
+            // list gets no new items.
+            countPage = data.getInt("pageCount");
+            JSONArray item = data.optJSONArray("item");
+            // readMessage throws for an item without information_id, which ends the loop; the
+            // items read before it are still shown.
+            for (int i = 0; item != null && i < item.length(); i++) {
+                messages.add(readMessage(item.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
+     * One notice of the list; information_id is required, the other fields are optional.
+     */
+    private MechanismMessages readMessage(JSONObject object) throws JSONException {
+        MechanismMessages message = new MechanismMessages();
+        message.setInformation_id(object.getString("information_id"));
+        message.setTitle(object.optString("title"));
+        message.setContent(object.optString("content"));
+        message.setImg_url(object.optString("img_url"));
+        message.setPrice(object.optString("price"));
+        message.setCreated_at(object.optString("created_at"));
+        return message;
+    }
 }
